While marking as read is switched off in the chat list, for example during the scroll to the unread divider, messages are shown without being marked read. Switching it back on does nothing for the rows already bound, so messages in plain view stay unread until something happens to bind them again.

Once marking as read is allowed again, the unread messages already on screen should be marked read shortly afterwards, without a visible flicker. Rows that have left the screen must not be marked until they come back. If marking is switched off again straight away, nothing should be marked.

The flag allowMarkAsRead is only a gate that is consulted at bind time. Its own comment says so: while it is false, binding a message does not mark it read. The setter stores the new value and stops there. Nothing connects the moment the gate opens with the rows that went through bind while it was closed.

The row delegates are where the gate is read. The incoming message delegate, for one, acts only when the item is not seen and isAllowMarkAsRead() returns true, and the members change delegate does the same. The chat screen calls setAllowMarkAsRead(false) and later setAllowMarkAsRead(true). So a message that is bound between those two calls loses its one chance, because RecyclerView has no reason to bind a row that is already laid out and whose data has not changed.

Take five unread messages at positions 0 to 4, all bound while the flag is false. Each delegate sees an unseen item and a closed gate, and skips it. Then setAllowMarkAsRead(true) runs. With the present lines the field becomes true and that is all: five messages sit in front of the user, still unread. They get marked only if the user scrolls them far enough away to be recycled and then back, or if some unrelated notify call arrives.

The chat screen may do a general refresh after it opens the gate, and that still has to be checked. Even if it does, the adapter is the better owner of this rule, since it holds the flag and is the only party that knows which rows were bound under it. A second bind of a message that is already seen is harmless here, because the delegates test isSeen() first.

The plainest remedy is notifyDataSetChanged() in the setter. I don't want that. It invalidates every row, including headers and the paging row, and discards the position information RecyclerView uses for a smooth update. Calling the read closure directly from the adapter is also wrong: the delegates decide which item counts as read and what happens to it, and I would be duplicating that decision. Binding just the affected rows again lets the existing path do its work.

So I keep a set, heldBackRows, of the view holders bound while marking was not allowed. The three-argument onBindViewHolder is the right hook, as RecyclerView enters binding through it. I read the flag before calling super and once more after it. The field is volatile, which suggests it may be written from another thread, and a change in the middle of a bind could otherwise let a row slip through. Noting a row once too often costs one extra bind; missing it leaves the bug in place.

Only message rows belong in the set. The constructor also registers delegates for the date headers, the unread divider and infinite scroll, and those have nothing to mark. I ask delegatesManager for the delegate behind the holder's view type and accept the incoming, outgoing and members change ones. This avoids guessing at item classes, and it keeps me from binding the infinite scroll row again, which is worth avoiding in case its bind has effects of its own.

Opening the gate posts the work to the attached RecyclerView instead of doing it inside the setter. RecyclerView rejects notify calls made during a layout pass, and the setter may be called from a scroll callback or, given the volatile field, from a background thread. Posting answers both concerns and confines the set to the main thread. The RecyclerView reference is volatile for the same reason, and the setter copies it to a local before testing it.

The posted task checks the flag again before doing anything. Suppose the same five rows are held back and the caller sets true and then false before the task runs. The task sees false, returns, and the set still contains all five, so a later true picks them up. If the flag goes false after the notify calls but before the layout, the rows are bound with the gate closed and simply enter the set again.

When the task does proceed, it copies the set, clears it, and calls notifyItemChanged for each holder's adapter position. In the example that gives positions 0 to 4, five binds with the gate open, and five unseen messages handled by their delegates. A holder that reports NO_POSITION is skipped: either its row is already invalidated and will be bound anew with the gate open, or it no longer belongs to the list.

Rows that have left the screen need care. A recycled holder no longer stands for its message, so onViewRecycled takes it out of the set. A holder in RecyclerView's small view cache is different: it is off screen yet still bound, and it can return without another bind. It stays in the set on purpose. A change notification for its position makes RecyclerView drop it from the cache, so the message is bound, and marked, only when it comes back into view.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker over the whole screen. Passing a payload lets the animator keep the same holder. The delegates know nothing about this payload, though, and one of them might inspect the list it receives. I therefore hand super an empty list whenever the payload is present, which amounts to an ordinary full bind. Should another payload be merged with mine, a full bind covers that as well.

I declare the payload parameter as a raw List. The superclass may declare it raw or as List<Object>, and a raw parameter overrides either, while List<Object> would clash with a raw one. Detaching drops the RecyclerView reference and empties the set, so the adapter does not hold on to views of a chat that is gone, and a task that is still queued finds nothing to do.

A test should attach the adapter to a laid-out RecyclerView with unseen messages and the flag off, confirm that the read closure is not called, then set the flag to true, run the main looper and expect each visible message to be marked. A second case sets true and then false before the looper runs and expects no marking, followed by marking after another true. A third scrolls a held-back row away until it is recycled and expects it not to be marked on reopening. It is also worth checking that headers are not bound again.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,11 @@
 import com.garnetec.core.mvna.interfaces.ExecuteWithParamsOnViewClosure;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,9 @@
  * drawn at the bottom), with their date headers, the unread divider and paging rows. A date
  * header follows its day's messages in the list, so it is drawn above them, and it sticks to the
  * top while its messages scroll past (HeaderItemDecoration).
+ * <p>
+ * Messages are marked read when their rows are bound. Rows bound while that is not allowed are
+ * remembered and bound again as soon as it is.
  */
 public class MessengerChatAdapter extends ListDelegationAdapter<List<BaseListItem>>
         implements HeaderItemDecoration.StickyHeaderInterface {
@@ -45,9 +53,24 @@
     private ExecuteOnViewClosure onItemReadClosure;
     /**
      * While false, binding a message does not mark it read (e.g. while the chat scrolls to the
-     * unread divider).
+     * unread divider). The rows bound meanwhile are held back until it is true again.
      */
     private volatile boolean allowMarkAsRead = true;
+    /**
+     * Marks the change of a held back row, so that it is bound in place and does not cross-fade.
+     */
+    private static final Object PAYLOAD_MARK_AS_READ = new Object();
+    /**
+     * The message rows bound while marking as read was not allowed. Main thread only.
+     */
+    private final Set<RecyclerView.ViewHolder> heldBackRows = new HashSet<>();
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindHeldBackRows();
+        }
+    };
+    private volatile RecyclerView recyclerView;
     /**
      * The item whose context menu is opening, recorded by the rows.
      */
@@ -64,6 +87,38 @@
         setItems(items);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        heldBackRows.clear();
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean heldBack = !allowMarkAsRead;
+        // The delegates do not know the payload, they get a full bind instead.
+        super.onBindViewHolder(holder, position,
+                payloads.contains(PAYLOAD_MARK_AS_READ) ? Collections.emptyList() : payloads);
+        // The flag may have changed during the bind; binding once too often does no harm.
+        if ((heldBack || !allowMarkAsRead) && isMessageRow(holder)) {
+            heldBackRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        heldBackRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Called by the rows' bindings.
      */
@@ -97,8 +152,17 @@
         return allowMarkAsRead;
     }
 
+    /**
+     * Allowing it also marks the messages read that were bound while it was not allowed and are
+     * still on the screen.
+     */
     public void setAllowMarkAsRead(boolean allowMarkAsRead) {
         this.allowMarkAsRead = allowMarkAsRead;
+        RecyclerView recyclerView = this.recyclerView;
+        if (allowMarkAsRead && recyclerView != null) {
+            // Posted, as rows must not be changed during a layout or off the main thread.
+            recyclerView.post(rebindTask);
+        }
     }
 
     @Nullable
@@ -150,4 +214,29 @@
         return items != null && itemPosition >= 0 && itemPosition < items.size()
                 && items.get(itemPosition) instanceof HeaderListItem;
     }
+
+    private void rebindHeldBackRows() {
+        if (!allowMarkAsRead) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>(heldBackRows);
+        heldBackRows.clear();
+        for (RecyclerView.ViewHolder row : rows) {
+            int position = row.getAdapterPosition();
+            // A row without a position is invalidated or gone, there is nothing to bind again.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MARK_AS_READ);
+            }
+        }
+    }
+
+    /**
+     * Whether the row shows a message, not a header, the unread divider or a paging row.
+     */
+    private boolean isMessageRow(RecyclerView.ViewHolder holder) {
+        Object delegate = delegatesManager.getDelegateForViewType(holder.getItemViewType());
+        return delegate instanceof IncomingMessageAdapterDelegate
+                || delegate instanceof OutgoingMessageAdapterDelegate
+                || delegate instanceof MembersChangeMessageAdapterDelegate;
+    }
 }
